The end screen test only checks that a lower score leaves the stored best CALCULATE score and the "STG" total alone. Nothing checks the other direction: a later, better result must replace the best score, raise the total to match, and be the number the screen counts up to. That path is how players actually improve, so a break there would go unnoticed.

The single test method runs three end screens against shared stored state. The first is a mistake-free win. `fromGame(40, 0, 125000L, 500, true)` is stored as 980 under CALCULATE, and "STG" becomes 1080, which is the 980 plus the FOUR_PLUS score of 100 seeded at the start. The second screen is a loss with score 300, and both stored values stay at 980 and 1080. The third is an empty game with no hearts. The last assertion is that "STG" is still 1080. So the test pins down "keep the best" only against a worse result. Code that never overwrote a stored score after the first one would still pass every assertion.

I want a fourth screen at the end of the same flow: a win that beats 980. Putting it in the existing method, rather than a new one, reuses the state the method has already built up. The CALCULATE best of 980 and the total of 1080 are exactly the values a better result has to replace. A separate method would have to reseed both values and would rely on how stored state is reset between tests, which I would still have to check.

For the numbers, I keep every input of the first win except the score: 40 correct, 0 incorrect, 125000 ms, winner. The comment explains 980 as 500 + 7 coins * 60 + 60 for a win without mistakes. If the last 60 also depends on play time or on the correct count, keeping those inputs the same keeps the arithmetic safe. The coin extra is always 7 for a winner in `fromGame`. With score 600, the stored value should be 600 + 420 + 60 = 1080. "STG" should then be 100 + 1080 = 1180. That holds whether the total is the sum of best scores or is raised by the improvement, 1080 + 100. Both readings agree with the earlier values: 980 gave 1080, and the 300 loss left it alone. A plain running sum of every score would already have failed at the check of "STG" after the loss.

After `Host.idle(3000)`, the screen should show "100.00%", the coin count "7", and count up to "1080" in `txtEndGameScore2`. That ties the displayed total to the stored one, as the first win does. I also assert that the FOUR_PLUS score is still 100, so a new best in one game cannot overwrite another game's entry. Hearts are 0 at that point, but no button is pressed on the new screen, so that does not matter.

The header comment says three activities share stored state and names only the loss and the empty game as seeing the first win's values. That becomes false once a fourth screen exists, so I am updating it to say there are four and that the last one replaces the values. No existing assertion changes. The earlier checks of 980 and 1080 still run before the new screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the end screen with extras shaped as a finished calculate game sends them. It checks the
  * stored scores in ScoreEncrypt, the texts and counters on screen, and the Home and Retry buttons.
- * The three activities in the one test share stored state: the best CALCULATE score and the "STG"
- * total written by the win are still there for the loss and for the empty game. The heart count in
+ * The four activities in the one test share stored state: the best CALCULATE score and the "STG"
+ * total written by the win are still there for the loss and for the empty game, and a later,
+ * better win replaces them. The heart count in
  * PrefsHelper decides whether Retry starts a new game.
  */
 package com.soldanor.brainbooster.games;
@@ -124,5 +125,19 @@
         assertTrue(none.isFinishing());
         assertNull(shadowOf(none).getNextStartedActivity());
         assertEquals(1080, ScoreEncrypt.getScore("STG"));
+
+        // A later win with a higher score replaces the best score and raises the total:
+        // 600 + 7 coins * 60 + 60 = 1080, and "STG" becomes 100 + 1080 = 1180.
+        EndGameActivity better = Robolectric.buildActivity(EndGameActivity.class,
+                fromGame(40, 0, 125000L, 600, true)).setup().get();
+        assertEquals(1080, ScoreEncrypt.getScore(GameItems.CALCULATE.name()));
+        assertEquals(1180, ScoreEncrypt.getScore("STG"));
+        // The FOUR_PLUS score seeded at the start is left as it was.
+        assertEquals(100, ScoreEncrypt.getScore(GameItems.FOUR_PLUS.name()));
+        Host.idle(3000);
+        assertEquals("100.00%", text(better, R.id.txtEndGameProgress));
+        assertEquals("7", text(better, R.id.txtEndGameCoin));
+        // The screen counts up to the new best that was stored.
+        assertEquals("1080", text(better, R.id.txtEndGameScore2));
     }
 }
